The welcome screen ignores the activity lifecycle. With stored start images, the timer that steps the gallery keeps running after the user presses Home or Back, because it is only cancelled when the screen redirects. When the background load finishes or the slideshow ends, the redirect still opens the tabs. The app then jumps back in front of whatever the user switched to, or reopens after the user backed out of it. The slideshow should pause while the screen is hidden. A redirect asked for in that time should wait until the user returns, and never happen if they do not.

Today the stored-images branch of onCreate creates a Timer and schedules a GalleryTimerTask every 2000 ms after a 2000 ms delay. It also starts a DataLoadThread. The only place that cancels the timer is redirectTo. Nothing in the activity reacts to being paused or left, so the timer runs for as long as redirectTo is not called.

redirectTo can be reached from the load handler, the gallery handler and the click listener. It only checks the redirected flag, cancels the timer if there is one, then calls startActivity for TabhostActivity and finish(). It does not care whether the welcome screen is still in front.

Here is what that gives with stored images when the user presses Home one second after launch. The timer keeps firing at 2 s, 4 s and so on, and the gallery handler keeps receiving steps for a screen nobody sees. When the load completes, WelcomeHandler calls redirectTo. redirected is false, so the tabs are started from the background and pulled over the app the user went to.

Pressing Back is worse. finish() has already run, but the timer was never cancelled, and the later redirectTo still starts TabhostActivity. The app the user just closed reopens by itself. The first-run guide has no timer, but a redirect from WelcomeHandler would probably hit the same problem if it arrives while the screen is hidden.

The fix I want ties both the timer and the redirect to visibility. A visible flag is true between onResume and onPause. redirectTo keeps its early return on redirected, then checks visible. If the screen is not in front, it records a pending redirect and returns without touching anything. onResume sets visible, and if a redirect is pending it calls redirectTo again, which now goes through. If the user never comes back, because Back finished the activity, onResume is never called and nothing launches.

All callers of redirectTo are handlers or a click listener, so every read and write of visible and redirectPending happens on the main thread. Neither field needs to be volatile, and redirected stays as it is.

For the timer, I move the scheduling out of onCreate into a startTimer helper that onResume calls when imagelist is not null and no redirect has happened. onPause calls a stopTimer helper, and redirectTo calls it too in place of its inline cancel. A cancelled java.util.Timer cannot take new tasks, so stopTimer sets the field to null and startTimer builds a fresh Timer and a fresh GalleryTimerTask. The delay and period stay at 2000 ms, so the first step after a resume comes two seconds later, as it does after launch today. The position is kept in the activity's current field, which the task and handler probably use, so the slideshow should continue from where it stopped rather than restart.

I considered just adding onDestroy to cancel the timer and set redirected. That handles Back, but not Home, where the activity is stopped but not destroyed. Deferring instead of dropping matters for Home: if the load finished in the background, the user who comes back should go straight on to the tabs, not be stuck on a slideshow whose redirect was thrown away. Checking isFinishing() in redirectTo would also only cover Back.

Some edge cases. A gallery step may already be queued on galleryHandler when onPause cancels the timer. If that step makes GalleryHandler call redirectTo, the call now just becomes pending, which is correct. The guide branch never starts a timer, because onResume checks imagelist. On a configuration change the old instance pauses and is destroyed with its redirect possibly pending but never run. The new instance runs its own onCreate and load as it does today. The header comment and the javadoc of redirectTo need updating, because "only the first call does anything" is no longer the whole rule.

A test should cover three cases. First, with stored images, pausing the activity leaves the timer field null. Second, calling redirectTo while paused starts no activity and does not finish, and resuming then starts TabhostActivity exactly once. Third, redirectTo after the activity was paused by Back never launches anything.

@@ -2,7 +2,8 @@
  * The launcher. It shows the stored start images, stepped by a timer, while DataLoadThread loads
  * the columns and start images; on the first run, with none stored, it shows the guide pages that
  * the user taps through while the load runs in the background. Either way it leaves once, through
- * redirectTo, for TabhostActivity.
+ * redirectTo, for TabhostActivity. The timer runs only while the screen is in front, and a redirect
+ * that is asked for while it is not waits until the screen comes back.
  */
 package com.torvevia.muddywater;
 
@@ -41,6 +42,10 @@
 	Vector imagelist;
 	private Timer timer;
 	private boolean redirected = false;
+	/** True between onResume and onPause; a redirect only runs while the screen is in front. */
+	private boolean visible = false;
+	/** Set when redirectTo is asked for while the screen is not in front. */
+	private boolean redirectPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,7 @@
 			imagecount = imagelist.size();
 			pagecontrol.setVisibility(View.GONE);
 			gallery.setAdapter(new ImageListAdapter(this));
-			timer = new Timer();
-			timer.schedule(new GalleryTimerTask(this), 2000, 2000);
+			// the timer starts in onResume and stops in onPause
 			new DataLoadThread(this, false).start();
 		} else {
 			imagecount = firstimage.length;
@@ -70,16 +74,56 @@
 		}
 	}
 
-	/** Opens the tabs and closes the welcome screen; only the first call does anything. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (redirectPending) {
+			redirectTo();
+			return;
+		}
+		if (imagelist != null && !redirected) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		stopTimer();
+	}
+
+	/**
+	 * Opens the tabs and closes the welcome screen; only the first call that runs while the screen
+	 * is in front does anything. A call made while it is not in front waits for onResume.
+	 */
 	public void redirectTo() {
 		if (redirected) {
 			return;
 		}
+		if (!visible) {
+			redirectPending = true;
+			return;
+		}
 		redirected = true;
-		if (timer != null) {
-			timer.cancel();
-		}
+		redirectPending = false;
+		stopTimer();
 		startActivity(new Intent(this, TabhostActivity.class));
 		finish();
 	}
+
+	private void startTimer() {
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new GalleryTimerTask(this), 2000, 2000);
+		}
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
